The external_id_separators parameter of the MFR auth plugin is read too literally. A JSON null entry in the array becomes the four-letter separator "null", empty strings are kept as separators, and repeated entries appear twice. Setting the whole parameter to null is reported as a parse failure in the log, although it simply means "no separators".

The login form builds its id-splitting pattern from this list, so these entries can split ids where they should not. The list should hold only distinct, non-empty separators, in the configured order. A null parameter should count as absent and log nothing.

In setParams, the plugin resets externalIdSeparators to null. It parses the params string as a JSON object. If the object has the key external_id_separators, it reads the value with getJSONArray and copies every element into a new ArrayList with array.getString(i). Only after the loop does it assign the list to the field, so any exception leaves the field null, and the catch block logs the error together with the raw params. The login fragment hands the result of getExternalIdSeparators to buildPattern to build its separatorPattern, so every string in this list probably ends up as a way to split an external id.

The weak spot is getString. In org.json, getString does not refuse non-string values. It turns the element into its string form. A JSON null element therefore becomes the string "null", and once that goes into the pattern, an id that happens to contain those letters would probably be split there. An empty string goes through unchanged. An empty alternative in a pattern matches at every position, so it can never delimit anything sensibly. Duplicates are also copied as they stand. They are harmless for matching but show that the list is not cleaned at all.

The key itself has the same problem one level up. json.has returns true when the value is JSON null. getJSONArray then throws a JSONException, which reaches the catch block and is logged as "could not parse parameters". The field does end up null, which is the right result. But a configuration that simply disables separators is reported as broken input, and that is misleading.

Two examples show the difference. With params {"external_id_separators":["-",null,"","-"]} the current code gives the list "-", "null", "", "-". With the fix it gives just "-". With {"external_id_separators":null} the current code logs an error and leaves the field null. With the fix it leaves the field null and logs nothing, which is exactly what happens when the key is absent. An array with real strings and no problem entries, such as ["-", "/"], gives the same list in the same order under both versions.

For the key, I test json.isNull("external_id_separators") next to json.has, so a null value falls through to the absent case. A value that is present but of the wrong type, for example a plain string or an object, still makes getJSONArray throw. It is still logged, and the field is still null. That stays as it is, because it really is a malformed parameter. Quietly accepting a single string as a one-element list would be a new feature, not a fix.

For the elements, I move the loop into a private static helper, parseSeparators. It takes the JSONArray and returns the cleaned list. It skips an index when array.isNull(i) is true. It reads the rest with getString as before, so a numeric entry such as 0 still becomes "0", the way it does today. It keeps a value only if it is non-empty and not already in the list. Keeping getString for non-null values matters, because it means nobody who configures separators as numbers loses them. Only the two entries that can never be meaningful separators are dropped.

I also considered trimming whitespace from each entry, but a single space is a plausible separator for external ids, and trimming would throw it away. I considered sorting the list, for example longest first so that overlapping alternatives in a pattern behave predictably. But that is buildPattern's business, and the current order is something the login form may depend on. So order is kept, and for a duplicate, its first occurrence wins. I use ArrayList.contains for the duplicate check, not a LinkedHashSet. The list is tiny, and this needs no new import while still returning the ArrayList that getExternalIdSeparators declares.

The atomic assignment is kept. setParams assigns the helper's return value to the field only after the helper has finished, and an exception inside the helper still leaves the field null. So the existing comment's promise about errors remains true. Note that isNull(i) makes a null element a skip, not an error. An array made only of nulls and empty strings gives an empty list, not null, which fits the documented rule that "present" means a list, possibly empty.

Several comments have to follow. The setParams Javadoc must now say that a JSON null value counts as absent and that the list holds only distinct, non-empty entries. The field and the getter gain short Javadocs that state what callers can rely on: null means no configured separators, otherwise a clean list. The helper gets its own comment explaining why nulls and empty strings are skipped.

Callers see only a narrower list. getExternalIdSeparators keeps its name and its ArrayList<String> return type, and the login fragment's call compiles as before. For well-formed configurations it gets the same values in the same order. The visible changes are that "null" and "" no longer reach buildPattern, a duplicate appears once, and a null parameter no longer writes an error to the log.

A test should pin down each case. Absent key gives null. A null value gives null with no log line. An empty array gives an empty list. ["-",null,"","-"] gives only "-". [" ", "/"] keeps both in order, with the space untouched. [0] gives "0". A string value for the key gives null and still logs. A second setParams call with no params must reset a previously filled list to null.

@@ -22,6 +22,10 @@
  */
 public class MfrAuthPlugin extends AuthPlugin {
 
+    /**
+     * Separators for external ids, taken from the external_id_separators parameter. Null when
+     * the parameter is absent or null, otherwise a list of distinct, non-empty strings.
+     */
     private ArrayList<String> externalIdSeparators;
 
     public MfrAuthPlugin() {
@@ -40,6 +44,10 @@
         return R.string.mfr_auth_mfr_logout_label;
     }
 
+    /**
+     * Returns the configured separators in their configured order, or null when none are
+     * configured. The list never holds an empty string or the same separator twice.
+     */
     public ArrayList<String> getExternalIdSeparators() {
         return externalIdSeparators;
     }
@@ -57,9 +65,10 @@
     }
 
     /**
-     * externalIdSeparators is null when the key is absent, and a list, possibly empty, when it is
-     * present. An error while reading the array is logged and leaves it null, because the list is
-     * assigned only after every element is read.
+     * externalIdSeparators is null when the key is absent or its value is JSON null, and a list,
+     * possibly empty, when it holds an array. Null entries and empty strings in the array are
+     * skipped and repeated entries are kept once. An error while reading the array is logged and
+     * leaves it null, because the list is assigned only after every element is read.
      */
     @Override
     public void setParams(String params) {
@@ -68,19 +77,35 @@
         if (!TextUtils.isEmpty(params)) {
             try {
                 final JSONObject json = new JSONObject(params);
-                if (json.has("external_id_separators")) {
-                    final JSONArray array = json.getJSONArray("external_id_separators");
-                    final ArrayList<String> separators = new ArrayList<>();
-                    for (int i = 0; i < array.length(); ++i) {
-                        separators.add(array.getString(i));
-                    }
-                    externalIdSeparators = separators;
+                if (json.has("external_id_separators")
+                        && !json.isNull("external_id_separators")) {
+                    externalIdSeparators = parseSeparators(
+                            json.getJSONArray("external_id_separators"));
                 }
             } catch (Exception exc) {
                 Logger.error("Plugin " + getId() + " could not parse parameters: " + params,
                         exc);
             }
         }
+    }
+
+    /**
+     * Reads the separators of the array in order. JSON null entries and empty strings are
+     * skipped, since neither can delimit an external id, and a separator that repeats an earlier
+     * one is kept only once.
+     */
+    private static ArrayList<String> parseSeparators(JSONArray array) throws JSONException {
+        final ArrayList<String> separators = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            final String separator = array.getString(i);
+            if (!separator.isEmpty() && !separators.contains(separator)) {
+                separators.add(separator);
+            }
+        }
+        return separators;
     }
 
     public MfrAuthPlugin(JSONObject json, Uri defaultUrl) throws JSONException {
